When the same file is queued more than once, reducing the playlist can move playback to the wrong entry. If a later copy is playing, the result points at the first copy but keeps the later copy's progress. The entry that was current should stay current whenever it survives the reduction. If no item is current, as in an empty playlist, the result should start at index 0 with progress 0.

The present code remembers the current item only by its uri: it stores playlist.currentItem.mediaUri in currentMediaUri before filtering. It then searches the reduced items with firstOrNull and indexOfFirst for that uri. This works only while each mediaUri occurs once in the queue. With duplicates, the search always stops at the first copy, whichever copy was playing, and the progress is carried over because a match was found.

Take items with uris A, B, C, A, D, with currItemIndex 3, and reduce by B. The kept items are A, C, A, D. Today indexOfFirst for A gives 0, so playback jumps back to the start of the queue and C comes up again. The second A is now at index 2, and that is the value I want. If C is current in the same playlist and C is reduced, both the present and the new code give index 0 and progress 0.

The position is the only thing that tells two copies apart, so I resolve currItemIndex against the original items. If the item there is kept, its new index is the number of kept items before it, because filter preserves order. In the example, the three items before index 3 are A, B and C, of which two are kept, so the result is 2. I considered searching for the uri nearest to the old index, but that would still be a guess, whereas counting is exact. Comparing whole items would not help either, since the reduced list holds copies whose index and start time may have changed. The count uses the same condition as the filter, and the two must stay in agreement.

Reading currItemIndex instead of currentItem assumes that currentItem is the item at that index. That is probably so, since this method itself writes currItemIndex as a position in items, but it is worth checking in Playlist. The lookup uses getOrNull, so an empty playlist or an index outside the items yields null, and the method falls back to index 0 with progress 0. Today such a playlist probably fails when currentItem is read. The null check also comes before take, which would throw for a negative count.

The signature of reduce and the no-argument constructor stay as they are, so ProgressSourceFactory can still create the reducer and DownloadQueueFactory can still receive its provider. Tests should pin down the duplicate case above, including that the progress is retained, and a case where the first copy is current and stays at its own place. They should also cover a removed current item, an empty playlist, and a queue of unique uris where an item before the current one is removed, so that the index drops by one.

@@ -19,9 +19,9 @@
             timber.log.Timber.d("reducePlaylist [filePathsToReduce: $mediaUrisToReduce]")
         }
 
-        // Captured before filtering, because indices shift once items are removed and the current
-        // item must be found again by uri.
-        val currentMediaUri = playlist.currentItem.mediaUri
+        // Resolved against the original items, because indices shift once items are removed and a
+        // uri alone is ambiguous when the same file is queued more than once.
+        val reducedIndex = findReducedIndex(playlist, mediaUrisToReduce)
         // Original order is kept. An empty list keeps every item, but the items are still
         // reindexed and the playlist still flagged.
         val reducedItems = playlist.items.filter { !mediaUrisToReduce.contains(it.mediaUri) }
@@ -41,13 +41,26 @@
             }
         }
         // If the current item was removed, playback falls back to index 0 with progress 0.
-        val currentItem = reducedAfterChanges.firstOrNull { it.mediaUri == currentMediaUri }
-        val currentIndex = reducedAfterChanges.indexOfFirst { it.mediaUri == currentMediaUri }
         return playlist.copy(
                 items = reducedAfterChanges,
-                currItemIndex = if (currentItem != null && currentIndex != -1) currentIndex else 0,
-                currItemProgressInMs = if (currentItem != null && currentIndex != -1) playlist.currItemProgressInMs else 0,
+                currItemIndex = reducedIndex ?: 0,
+                currItemProgressInMs = if (reducedIndex != null) playlist.currItemProgressInMs else 0,
                 isReducedToOutdatedItems = true
         )
     }
+
+    /**
+     * @return index of the current item among the items which are kept, or null if the current
+     * item is removed or the playlist has no item at its current index
+     */
+    private fun findReducedIndex(playlist: Playlist, mediaUrisToReduce: List<String>): Int? {
+        val currentItem = playlist.items.getOrNull(playlist.currItemIndex) ?: return null
+        if (mediaUrisToReduce.contains(currentItem.mediaUri)) {
+            return null
+        }
+        // Order is kept, so the new index equals the number of kept items in front of it.
+        return playlist.items
+                .take(playlist.currItemIndex)
+                .count { !mediaUrisToReduce.contains(it.mediaUri) }
+    }
 }
